Print direction, the no-edge flag, the paper tray and the correction table are single values shared by every printer entry. Selecting another printer keeps whatever the previous one used, so a tray number or a no-edge choice made for one device silently carries over to another. Going back to the first printer does not bring its choices back either. Each printer entry should keep its own settings: switching printers should bring back what was last chosen for that printer, and a printer not used before should start from the usual defaults. It should also be possible to drop the remembered settings, for example when the printer list is reloaded.

Right now the class keeps one index into the shared printer list, iNowPrinterIndex, and next to it four plain fields: iPrintDirection, bNoEdge, iPaperTray and NowCorrectTable. setNowPrinterIndex only assigns the index. setNowPrinter looks the name up and calls setNowPrinterIndex. Nothing in either path touches the four settings, so they describe "whatever was last set" and not "what belongs to the current printer".

That is the weakness. Tray numbers from 0 to 3, a no-edge (borderless) choice and a correction table are all things that depend on the device. From what I know of the program, LayoutClass reads these values when it builds the print options. It shifts getPaperTray into the option flags, branches on getNoEdge and on getPrintDirection being 2, and takes getNowCorrectTable. A value picked for one printer is therefore sent to another printer as if it had been chosen for it.

A concrete case shows it. Say printer A is index 0 and B is index 1. The user selects A, calls setPaperTray(2) and setNoEdge(true), and then selects B with setNowPrinter. Today getPaperTray returns 2 and getNoEdge returns true for B. After switching back to A the values are still 2 and true, but only because nothing ever changed them. If the user had meanwhile set tray 1 for B, A would come back with tray 1.

What I want instead is to remember the four settings per printer index. When the current index changes, the values of the printer being left are stored under its index, and the values last stored for the new index are brought back. An index with nothing stored gets the same defaults the constructor uses today: direction 1, no-edge false, tray 0 and no correction table. With this, the example gives B tray 0 and no-edge false, and going back to A gives tray 2 and no-edge true again.

I put the switch inside setNowPrinterIndex and not inside setNowPrinter. setNowPrinter already funnels a match into setNowPrinterIndex, and LayoutClass or other code may set the index directly. Doing it in one place covers both paths. The switch only happens when the index actually changes. Selecting the printer that is already current, by name or by index, leaves the live settings alone. Without that check, re-selecting the current printer would store and restore its settings for nothing. The outcome would be the same, but it is cleaner not to churn the state.

I thought about keeping every printer's settings in a map all the time and having the getters read from the entry for iNowPrinterIndex. That would mean rewriting every getter and setter, and each one would need a lookup and a default path. Keeping the four live fields and saving or restoring only on a switch leaves setPrintDirection, setPaperTray, setNoEdge and setNowCorrectTable exactly as they are. Their normalisation still holds as well: 0 still becomes 2 for direction, and out-of-range trays still fall back to 0. A stored snapshot was already normalised when it was set, so restoring it cannot bring back a value the setters would have refused.

For storage I use a java.util.HashMap keyed by Integer index, with a small private static holder class for the four values. I do not use an array sized from efreetinit.getPrinterInfoNum(), because the count may differ between the time the object is built and the time a printer is selected. The index can also be set to any int through setNowPrinterIndex. A map has no bounds problem. The holder stays private, so no other file depends on it. The only new import is HashMap.

The constructor now makes the map and fills the live fields through the same restore routine with no snapshot. That way the defaults are written in one place and cannot drift apart from the ones a never-selected printer receives. The tray used to get its 0 only from the field's default value. It now gets it explicitly, which gives the same result.

One subtle point is the start state. iNowPrinterIndex begins at 0 before anything is selected. Any setting made before the first selection therefore belongs to index 0. When the first real selection moves to another index, those values are stored under 0. If index 0 is later selected, they come back. I think that is reasonable, because until a printer is chosen the object already behaves as if entry 0 were current: getNowPrinterInfo reads entry 0 in that state.

The not-found branch of setNowPrinter keeps its behaviour. The index stays where it was, so the current printer's settings stay live, and the cut or Role checks still read that earlier printer. I extend the comment there so it states that the settings stay with the earlier printer as well. The comment in setPaperTray says 0 is "also the value before any call". That is now true per printer, so I reword it. The class comment gets a sentence on the per-printer behaviour.

The index is only a position in the shared list. If that list is rebuilt, a stored snapshot could end up attached to a different device. So I add a public method that throws away every stored snapshot. The current printer's live values stay in place, and every other printer starts from the defaults the next time it is selected. The task has to mention this ability, but the callers do not need to use it unless they reload the list.

Some things stay unchanged. getNowPrinterMargin, getNowMaxLength, getNowMaxWidth and getNowPrinterName do not touch the four settings. The paper-role push in setNowPrinter is unaffected. DropPrintBox builds the object with a null layout, and the constructor path I change does not touch LC. The one caller-visible difference is the one the task asks for: after a change of index, the four getters return the values of the newly current printer, not the values left over from the previous one. Code that selects a printer first and then sets its options behaves exactly as before.

A test should check the following. After selecting index 0 and setting tray 2, no-edge true, direction 2 and some table, selecting index 1 gives tray 0, no-edge false, direction 1 and a null table. Selecting index 0 again gives back the earlier four values. Re-selecting the current index changes nothing. After the reset method is called, a previously configured non-current index comes back with the defaults, while the current printer keeps its values. A name that matches no entry in setNowPrinter must leave all four values as they were.

@@ -1,3 +1,5 @@
+import java.util.HashMap;
+
 /**
  * Keeps track of which printer entry in the shared InitialClass list is current, along with
  * settings held beside it: print direction, a no-edge flag, paper tray and a correction table.
@@ -5,6 +7,9 @@
  * setNowPrinter or setNowPrinterIndex. setNowPrinter also pushes a cut or Role paper choice into
  * LC.PrintPaper from the chosen printer's flags. Margins come from the current printer's paper
  * margin, but they are reset when the layout says printer margins are not used.
+ * Direction, no-edge flag, tray and correction table are remembered per printer index: moving to
+ * another entry stores the values of the entry left and brings back those last used with the new
+ * one, or the defaults for an entry that has no stored values.
  */
 public class PrinterTabClass {
 	private int iNowPrinterIndex;			// index of printers
@@ -17,6 +22,9 @@
 	
 	private	int				iPaperTray;
 
+	// settings of printers that are not current, keyed by printer index
+	private HashMap<Integer, PrinterSettings>	SavedSettings;
+
 
 	/**
 	 * Each call returns a new MarginClass. When there is no current printer info it is a default
@@ -42,10 +50,10 @@
 	public PrinterTabClass(InitialClass init, LayoutClass LCin) {
 		LC = LCin;
 		efreetinit = init; 					// initial Class		
-		NowCorrectTable =null;
-		bNoEdge = false;
-		// Direction starts at 1 until a setter runs.
-		iPrintDirection = 1;
+		SavedSettings = new HashMap<Integer, PrinterSettings>();
+		// Direction starts at 1, tray at 0, no-edge off and no correction table, until a setter
+		// runs. A printer selected for the first time starts from the same values.
+		restoreSettings(null);
 	}
 
 	public CorrectTable getNowCorrectTable() {
@@ -71,8 +79,9 @@
             if(sPrinter.compareTo(efreetinit.getPrinterInfo(i).getPrinterName())==0) bFlag = true;
             else i++;
 	}			
-        // When no name matches, the index stays where it was, and the checks below still read that
-        // earlier printer.
+        // When no name matches, the index stays where it was, the settings of that earlier printer
+        // stay current, and the checks below still read that earlier printer. On a match the
+        // settings switch along with the index.
         if(bFlag)
             setNowPrinterIndex(i);
 
@@ -103,7 +112,7 @@
 
     public void setPaperTray(int iPaper) {
         // Trays 0 to 3 are kept. Any other value, for example 4 or -1, falls back to 0, which is
-        // also the value before any call.
+        // also the value of a printer before any call while it is current.
         if((iPaper < 0) || (iPaper>=4))
             iPaper =0;
         iPaperTray = iPaper;
@@ -113,8 +122,26 @@
         return(iPaperTray);
     }
 	
+    /**
+     * Selecting another index stores the direction, no-edge flag, tray and correction table of
+     * the printer being left and brings back those last used with the new index, or the defaults
+     * if it has none stored. Selecting the current index again changes nothing.
+     */
     public void setNowPrinterIndex(int index) {
+        if(index == iNowPrinterIndex)
+            return;
+        SavedSettings.put(Integer.valueOf(iNowPrinterIndex), storeSettings());
         iNowPrinterIndex = index;
+        restoreSettings(SavedSettings.get(Integer.valueOf(index)));
+    }
+
+    /**
+     * Drops the stored settings of all printers that are not current, for example after the
+     * printer list has been rebuilt. The current printer keeps its values; every other printer
+     * starts from the defaults the next time it is selected.
+     */
+    public void forgetPrinterSettings() {
+        SavedSettings.clear();
     }
     
     public int getNowPrinterIndex() {
@@ -153,4 +180,38 @@
         return(getNowPrinterInfo().getPrinterName());
     }
 
+    /**
+     * Settings of one printer entry while another entry is current.
+     */
+    private static class PrinterSettings {
+        int             iPrintDirection;
+        boolean         bNoEdge;
+        int             iPaperTray;
+        CorrectTable    NowCorrectTable;
+    }
+
+    private PrinterSettings storeSettings() {
+        PrinterSettings lps = new PrinterSettings();
+        lps.iPrintDirection = iPrintDirection;
+        lps.bNoEdge = bNoEdge;
+        lps.iPaperTray = iPaperTray;
+        lps.NowCorrectTable = NowCorrectTable;
+        return(lps);
+    }
+
+    // null brings back the defaults: direction 1, no-edge off, tray 0, no correction table
+    private void restoreSettings(PrinterSettings lps) {
+        if(lps == null) {
+            iPrintDirection = 1;
+            bNoEdge = false;
+            iPaperTray = 0;
+            NowCorrectTable = null;
+        } else {
+            iPrintDirection = lps.iPrintDirection;
+            bNoEdge = lps.bNoEdge;
+            iPaperTray = lps.iPaperTray;
+            NowCorrectTable = lps.NowCorrectTable;
+        }
+    }
+
 }
